When an accessory connects with connect launch enabled, the chosen app is sometimes not started, and the user gets no help. This happens when the app found for the accessory is not an activity that can be started. One case is the companion's receiver that the lookup falls back to. Another is an activity that refuses outside callers. Today the failure is logged with only the accessory's name, and nothing else happens. In these cases the user should be offered the app picker, as already happens when no default app exists. The log should say which component failed and why.

`launchApp` first returns early when connect launch is disabled. It then asks `getConnectLaunchDefault` for an app. If one comes back, it builds an explicit intent for that component with the "Bearer" and "Address" extras. Otherwise it builds an intent for `PreferredsActivity` that carries the accessory id. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Any `RuntimeException` is caught and logged as "Could not launch app for " plus the accessory name, and that is the end of it.

The weak spot is what `getConnectLaunchDefault` can hand back. It is `getDefault` for `FEATURE_APPLAUNCH`, and that method is not limited to activities. A stored component is accepted through `getReceiverInfo` as well as `getActivityInfo`. When nothing is stored, the companion lookup runs `find` with `receiver` set to true after the activity query fails. So a companion whose only match for the feature intent is a broadcast receiver gives an `ApplicationData` for a receiver. `launchApp` passes that straight to `startActivity`. The platform answers with `ActivityNotFoundException`. The catch-all logs it, and the user is left with a connected dock and nothing on screen. A similar dead end is an activity that exists but is not exported, or is guarded by a permission. That gives a `SecurityException`.

In both cases the code already has a good answer: the picker. The picker is what runs when no default exists at all. A default that cannot be started is no more useful than no default, so the same recovery fits. If the user picks an app there, it is presumably stored through `setAppLaunchDefault`, which writes a new component and enables the feature. That replaces the broken choice. This keeps the fix inside the job this class already does, which is finding and starting the app that serves a feature.

I considered checking beforehand with `canHandleIntent`, which is defined right here. It would catch the receiver case, because an explicit intent for a receiver resolves to no activity. But it does not tell whether the caller may actually start the activity. A query can list an activity that `startActivity` then refuses with a `SecurityException`. A pre-check also leaves a window in which the package can change before the start. Reacting to the actual exception covers both cases, costs one query less, and keeps the log tied to the real failure. I also do not want to change `getDefault` to drop receivers. The settings screen reads the same defaults and probably displays them, so that would change what it shows.

The shape is this. `launchApp` keeps its early return for a disabled feature. When there is no default, it hands off to a small private helper that builds and starts the picker intent. That helper keeps the old extra key, the flag and the old catch-all with its old message, so a picker that fails still logs exactly as before. When there is a default, the component intent is built as today and started inside a try block. `ActivityNotFoundException` and `SecurityException` are caught ahead of the generic `RuntimeException`. Each logs the component through `flattenToShortString` and the accessory name, with a short cause, and then falls through to the picker. Any other `RuntimeException` is logged with the old text and does not open the picker. Such an error is not about the choice of app, and offering a new choice would not help.

`ActivityNotFoundException` lives in `android.content` and needs an import. `SecurityException` is in `java.lang`. Both are subclasses of `RuntimeException`, so they must come before the generic catch or the code will not compile.

The signature stays `void`. The only caller just calls `launchApp(mCtx, acc)`, so nothing there changes. The disabled-feature path and the no-default path behave exactly as before. The picker intent carries the same extra under the same key, so `PreferredsActivity` reads it as it does today.

Here is an example. Say a companion has no stored component, and its only component for the feature intent is the receiver "com.example.player/.DockReceiver". Today `startActivity` throws `ActivityNotFoundException`, the log says "Could not launch app for" and the accessory name, and nothing opens. With the new lines, the log names "com.example.player/.DockReceiver" as not a startable activity, and `PreferredsActivity` opens with the accessory id. Now take a stored default that is a normal exported activity. It starts exactly as before, with the same extras, and the picker never appears.

There are some edge cases. If the picker itself cannot start, the helper's catch logs it, and `launchApp` still returns without throwing. That matches the old contract of never propagating the failure. The fallback runs at most once per call, because the helper does not loop back into `launchApp`. `acc.getBtData()` is still null-checked before the address is read, exactly as now.

A test should give an accessory a connect-launch default that is a receiver component. It should call `launchApp` and assert that the started intent targets `PreferredsActivity` and carries the accessory id. A second case should make `startActivity` throw `SecurityException` for the component intent and expect the same fallback. A third should confirm that a startable default produces one intent with "Bearer" set and no picker.

@@ -1,5 +1,6 @@
 package com.sonyericsson.extras.liveware.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -179,25 +180,49 @@
 
     /**
      * Starts the accessory's connect-launch app with the "Bearer" and "Address" extras. Without a
-     * default app the user picks one in PreferredsActivity. Nothing starts while connect launch
-     * is disabled.
+     * default app, or when the default app is no activity that may be started (for instance a
+     * receiver, or an activity that is not exported), the user picks one in PreferredsActivity.
+     * Nothing starts while connect launch is disabled.
      */
     public static void launchApp(Context ctx, Accessory acc) {
         if (!acc.isFeatureEnabled(Feature.FEATURE_APPLAUNCH)) {
             return;
         }
         ApplicationData app = getConnectLaunchDefault(ctx, acc);
+        if (app == null) {
+            startPicker(ctx, acc);
+            return;
+        }
+        ComponentName cn = app.getComponentName();
         Intent i = new Intent();
-        if (app != null) {
-            i.setComponent(app.getComponentName());
-            i.putExtra("Bearer", acc.getBearerType());
-            if (acc.getBtData() != null) {
-                i.putExtra("Address", acc.getBtData().getAddress());
-            }
-        } else {
-            i.setClass(ctx, PreferredsActivity.class);
-            i.putExtra("com.sonyericsson.extras.liveware.extra.accessory", acc.getId());
-        }
+        i.setComponent(cn);
+        i.putExtra("Bearer", acc.getBearerType());
+        if (acc.getBtData() != null) {
+            i.putExtra("Address", acc.getBtData().getAddress());
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(i);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Dbg.e("Connect-launch app " + cn.flattenToShortString() + " of " + acc.getName()
+                    + " is not a startable activity; letting the user pick another", e);
+        } catch (SecurityException e) {
+            Dbg.e("Connect-launch app " + cn.flattenToShortString() + " of " + acc.getName()
+                    + " may not be started; letting the user pick another", e);
+        } catch (RuntimeException e) {
+            Dbg.e("Could not launch app for " + acc.getName(), e);
+            return;
+        }
+        startPicker(ctx, acc);
+    }
+
+    /**
+     * Lets the user pick the accessory's connect-launch app in PreferredsActivity.
+     */
+    private static void startPicker(Context ctx, Accessory acc) {
+        Intent i = new Intent(ctx, PreferredsActivity.class);
+        i.putExtra("com.sonyericsson.extras.liveware.extra.accessory", acc.getId());
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             ctx.startActivity(i);
